The password rule checks in LoginTest are weak at their limits and tangled in their data. Length is only tried with a password far below the minimum, expiry is not tried on the last valid day, and one long history test writes to the account that the login tests also use, so its first failure hides everything after it. We want the length, complexity and expiry rules pinned on both sides of their limits. Each history rule should be checked separately, on accounts no other test touches. No existing check may be lost.

The password history test loads carol, whose row is log1, the same account that home() prepares for general use. It then records first1, second2, third3 and fourth4 for her and finally inserts a raw history row under the same id. Anything else in the class that looks at carol's history sees a different state depending on whether this test has already run.

The test is also several tests in one. It covers how many passwords are remembered, how many rows are kept, what an update with a null level does, what form the rows are stored in, and whether older encoded rows still count. An assertion that fails early stops the rest, so a mistake in the remembered count would also hide the result for encoded rows, which is a separate question.

The limit checks have a different weakness: their inputs sit far from the limits. With a 6-character minimum, checkLenth is asked only about a1, which has two characters. If the comparison wrongly demanded more than 6, a1 would still be refused and the test would still pass. Putting abc12 and abc123 next to it fixes that: five characters must give false and six must give true. A rule that wrongly refused exactly six would then fail on abc123.

The length rule has two entry points, checkLenth with a boolean and checkLen with an exception. The present lines show only checkLen's refusal of a1. I also want it to accept abc123 quietly, because a checkLen that always threw would satisfy the current test. A plain call is enough for that, since a thrown exception already fails the test.

Complexity has the same gap from the other side. checkCplx is asked about abc123 and abcdef, while checkCmplx is asked only about 123456. Crossing them over, so that checkCplx refuses 123456 and checkCmplx accepts abc123, ties the two entry points to the same rule. These expectations follow from the comment above them, which says that letters with digits pass.

For expiry, the case at the end expects a password aged 30 days to be expired, and the one just above it expects a tip carrying the number 3. Nothing checks the last valid day. If the code wrongly expired passwords at 29 days, the present 30-day check would still pass. With the new case, an age of 29 must give true from checkValidate and the tip UPP101601-000166 1, which is what one remaining day should produce.

I add two more ages. At 20 days there are ten days left, so the password should be valid and getValidateTip should return null; so far an aged password is not shown to go without a tip here. At 31 days the result must be the same as at 30: checkValidate false and changeHint returning UPP101601-000171. That rules out a comparison that matches only the exact day.

I leave out the age at which the alert window opens. Whether a password with exactly as many days left as the alert setting already gets a tip is a choice I would have to confirm in the checker, and a guess there would make the test assert my assumption. Twenty days is clearly outside the window, so it is a safe expectation.

For the history data I considered clearing the history table at the start of each test and keeping carol. That would still leave every history test writing to the login account, and the deletes would have to be repeated everywhere. Separate accounts are simpler: each test creates one, and its rows are its own whatever the order. home() already removes users whose keys start with log, along with the whole history table, so ids log3 to log7 are cleaned up on the next run without a new delete.

Creating such an account takes the same two steps home() performs for log1: store the user, then set the level junior and today's password date. I move them into one helper and let home() use it for carol as well, so the setup exists only once. carol keeps her password, level and date, so the login tests start from the same row as before.

Recording passwords goes through a second helper that pauses before each update. The present test pauses 1100 milliseconds between updates, probably because the history is ordered by a time that is only precise to the second. Pausing before every update, and not just between two in one call, keeps consecutive calls apart too. The price is a few more seconds for the class, since there are eight updates in all; I accept that in return for independent tests.

The main history test keeps its sequence. After first1 and second2, first1 is refused; after third3 it is allowed. I add that second2 must still be refused at that point, because with two passwords remembered it is the older of the pair. Without this check, a checker that remembered only the current password after the third change would pass the later assertions. The row count of 2, before and after the update with a null level, stays as it is.

The storage check moves to its own account with second2 and third3 recorded, and it first asserts that there are two rows, because a loop over an empty result would pass without checking anything. The encoded row for older5 also gets its own account, where it is the only row, so a refusal can only come from that row. In the current test it sits beside the other entries.

The last addition follows from having several accounts: history should belong to one user. One account records first1 and another records other2; first1 must be refused for the first and allowed for the second, and other2 allowed for the first. If the lookup ever ignored the user id, this would fail straight away, while a test with a single account would never notice. The class comment also needs adjusting, since it currently says that the tests share the users without exception.

@@ -4,8 +4,9 @@
  * login settings files. home() runs once and writes every file the tests read under ierp/bin of
  * nc.server.location, namely the factory modes, supplier config, password levels, login UI config,
  * one account and exterior.xml, then creates two users with different password levels. The tests
- * share these users and files, and some of them change rows in the user and password-history
- * tables.
+ * share these users and files, and some of them add rows to the user and password-history tables.
+ * A test that writes password history does so for users of its own, made by juniorUser, so it does
+ * not depend on what ran before it.
  */
 package nc.bs.sm.login;
 
@@ -115,13 +116,40 @@
 		// Removes earlier users with keys starting log and the whole password history, so history
 		// counts start at zero.
 		TestDB.sql("delete from sm_user where cuserid like 'log%'", "delete from sm_userpassword");
-		TestDB.user("log1", "carol", "pass1word", "1001");
-		// The first user gets level junior and a password date of today, so the password is far
-		// from expiry.
-		TestDB.sql("update sm_user set pwdlevelcode = 'junior', pwdparam = '" + new UFDate(new Date()) + "' where cuserid = 'log1'");
+		// The first user gets level junior.
+		juniorUser("log1", "carol");
 		TestDB.user("log2", "dora", "pass1word", "1001");
 		// The second user gets the broken level.
 		TestDB.sql("update sm_user set pwdlevelcode = 'broken' where cuserid = 'log2'");
+	}
+
+	/**
+	 * Stores a user with password pass1word, level junior and a password date of today, so the
+	 * password is far from expiry, and loads it. Ids start with log, so home() removes the rows of
+	 * an earlier run.
+	 */
+	static UserVO juniorUser(String id, String code) throws Exception {
+		TestDB.user(id, code, "pass1word", "1001");
+		TestDB.sql("update sm_user set pwdlevelcode = 'junior', pwdparam = '" + new UFDate(new Date()) + "' where cuserid = '" + id + "'");
+		return user(code);
+	}
+
+	/**
+	 * Records the passwords in the user's history in the given order. The pause of just over a
+	 * second before each one separates the updates in time, also between two calls.
+	 */
+	static void changePassword(UserVO user, PasswordSecurityLevelVO level, String... passwords) throws Exception {
+		for (String password : passwords) {
+			Thread.sleep(1100);
+			PasswordChangeChecker.updateUPVO(user, password, level);
+		}
+	}
+
+	/**
+	 * The password history rows stored for the user with that id.
+	 */
+	static java.util.Collection<?> history(String userId) throws Exception {
+		return new BaseDAO().retrieveByClause(UserPasswordVO.class, "cuserid = '" + userId + "'");
 	}
 
 	static UserVO user(String code) throws Exception {
@@ -228,6 +256,10 @@
 		// Under the 6-character minimum, checkLenth returns false for a 2-character password and
 		// checkLen throws RbacException for it.
 		assertFalse(PasswordChangeChecker.checkLenth(level, "a1"));
+		// Five characters are still too few, while exactly 6 satisfy both checks.
+		assertFalse(PasswordChangeChecker.checkLenth(level, "abc12"));
+		assertTrue(PasswordChangeChecker.checkLenth(level, "abc123"));
+		PasswordChangeChecker.checkLen(level, "abc123");
 		try {
 			PasswordChangeChecker.checkLen(level, "a1");
 			fail("too short");
@@ -236,6 +268,9 @@
 		// Letters with digits pass, letters alone fail, and digits alone make checkCmplx throw.
 		assertTrue(PasswordChangeChecker.checkCplx(level, "abc123"));
 		assertFalse(PasswordChangeChecker.checkCplx(level, "abcdef"));
+		// Both checks agree: digits alone fail here too, and the mixed password does not throw.
+		assertFalse(PasswordChangeChecker.checkCplx(level, "123456"));
+		PasswordChangeChecker.checkCmplx(level, "abc123");
 		try {
 			PasswordChangeChecker.checkCmplx(level, "123456");
 			fail("digits only");
@@ -271,40 +306,74 @@
 		assertTrue(PasswordChangeChecker.checkValidate(carol, level));
 		assertEquals("UPP101601-000166 3", PasswordChangeChecker.getValidateTip(carol, level));
 
-		// At 30 days the password is expired and changeHint returns the expiry code.
-		carol.setPwdparam(today.getDateAfter(-30).toString());
-		assertFalse(PasswordChangeChecker.checkValidate(carol, level));
-		assertEquals("UPP101601-000171", PasswordChangeChecker.changeHint(carol, level));
+		// 20 days ago leaves 10 days, which is outside the alert window, so there is no tip.
+		carol.setPwdparam(today.getDateAfter(-20).toString());
+		assertTrue(PasswordChangeChecker.checkValidate(carol, level));
+		assertNull(PasswordChangeChecker.getValidateTip(carol, level));
+
+		// 29 days ago is the last valid day, and the tip carries the number 1.
+		carol.setPwdparam(today.getDateAfter(-29).toString());
+		assertTrue(PasswordChangeChecker.checkValidate(carol, level));
+		assertEquals("UPP101601-000166 1", PasswordChangeChecker.getValidateTip(carol, level));
+
+		// At 30 days the password is expired and changeHint returns the expiry code; a day later
+		// nothing has changed.
+		for (int age : new int[] { 30, 31 }) {
+			carol.setPwdparam(today.getDateAfter(-age).toString());
+			assertFalse(PasswordChangeChecker.checkValidate(carol, level));
+			assertEquals("UPP101601-000171", PasswordChangeChecker.changeHint(carol, level));
+		}
 	}
 
 	@Test
 	public void passwordHistoryRemembersTheLastPasswords() throws Exception {
-		UserVO carol = user("carol");
-		PasswordSecurityLevelVO level = PasswordSecurityLevelFinder.getPWDLV(carol);
-		// The pauses of just over a second separate the updates in time.
-		PasswordChangeChecker.updateUPVO(carol, "first1", level);
-		Thread.sleep(1100);
-		PasswordChangeChecker.updateUPVO(carol, "second2", level);
+		UserVO owner = juniorUser("log3", "histlast");
+		PasswordSecurityLevelVO level = PasswordSecurityLevelFinder.getPWDLV(owner);
 		// With 2 passwords remembered, first1 is refused after two updates but allowed after a
-		// third, while the current third3 is refused.
-		assertFalse(PasswordChangeChecker.checkRepeatPWD(carol, "first1", level));
-		Thread.sleep(1100);
-		PasswordChangeChecker.updateUPVO(carol, "third3", level);
-		assertTrue(PasswordChangeChecker.checkRepeatPWD(carol, "first1", level));
-		assertFalse(PasswordChangeChecker.checkRepeatPWD(carol, "third3", level));
+		// third, while second2 and the current third3 are refused.
+		changePassword(owner, level, "first1", "second2");
+		assertFalse(PasswordChangeChecker.checkRepeatPWD(owner, "first1", level));
+		changePassword(owner, level, "third3");
+		assertTrue(PasswordChangeChecker.checkRepeatPWD(owner, "first1", level));
+		assertFalse(PasswordChangeChecker.checkRepeatPWD(owner, "second2", level));
+		assertFalse(PasswordChangeChecker.checkRepeatPWD(owner, "third3", level));
 		// Only 2 history rows are kept, and an update with a null level leaves the count at 2.
-		assertEquals(2, new BaseDAO().retrieveByClause(UserPasswordVO.class, "cuserid = 'log1'").size());
-		PasswordChangeChecker.updateUPVO(carol, "fourth4", null);
-		assertEquals(2, new BaseDAO().retrieveByClause(UserPasswordVO.class, "cuserid = 'log1'").size());
-
-		// the history keeps no password that can be read back; rows kept encoded before still count
+		assertEquals(2, history("log3").size());
+		changePassword(owner, null, "fourth4");
+		assertEquals(2, history("log3").size());
+	}
+
+	@Test
+	public void passwordHistoryKeepsNoReadablePassword() throws Exception {
+		UserVO owner = juniorUser("log4", "histrows");
+		changePassword(owner, PasswordSecurityLevelFinder.getPWDLV(owner), "second2", "third3");
+		// The count makes sure that the loop has rows to look at.
+		assertEquals(2, history("log4").size());
 		nc.vo.framework.rsa.Encode encode = new nc.vo.framework.rsa.Encode();
-		for (Object row : new BaseDAO().retrieveByClause(UserPasswordVO.class, "cuserid = 'log1'"))
+		for (Object row : history("log4"))
 			assertFalse(java.util.Arrays.asList(encode.encode("second2"), encode.encode("third3")).contains(((UserPasswordVO) row).getUser_password()));
-		// A row holding the Encode form of older5 is inserted directly, and checkRepeatPWD must
-		// still refuse that password.
-		TestDB.sql("insert into sm_userpassword (pk_userpassword, cuserid, user_password) values ('old1', 'log1', '" + encode.encode("older5") + "')");
-		assertFalse(PasswordChangeChecker.checkRepeatPWD(carol, "older5", level));
+	}
+
+	@Test
+	public void passwordHistoryCountsRowsKeptEncodedBefore() throws Exception {
+		UserVO owner = juniorUser("log5", "histold");
+		// The only row holds the Encode form of older5 and is inserted directly; checkRepeatPWD
+		// must still refuse that password.
+		TestDB.sql("insert into sm_userpassword (pk_userpassword, cuserid, user_password) values ('old1', 'log5', '" + new nc.vo.framework.rsa.Encode().encode("older5") + "')");
+		assertFalse(PasswordChangeChecker.checkRepeatPWD(owner, "older5", PasswordSecurityLevelFinder.getPWDLV(owner)));
+	}
+
+	@Test
+	public void passwordHistoryBelongsToOneUser() throws Exception {
+		UserVO one = juniorUser("log6", "histone");
+		UserVO two = juniorUser("log7", "histtwo");
+		PasswordSecurityLevelVO level = PasswordSecurityLevelFinder.getPWDLV(one);
+		changePassword(one, level, "first1");
+		changePassword(two, level, "other2");
+		// Each user is refused only the password from its own history.
+		assertFalse(PasswordChangeChecker.checkRepeatPWD(one, "first1", level));
+		assertTrue(PasswordChangeChecker.checkRepeatPWD(two, "first1", level));
+		assertTrue(PasswordChangeChecker.checkRepeatPWD(one, "other2", level));
 	}
 
 	@Test
